Breaking or replacing a crop farm block silently destroys everything in its four slots: the crop, the power bolt, the produce and the seeds. Players lose items with no warning. The block should behave like a chest. When it is removed, whatever the inventory still holds should drop into the world at the block's position. Empty slots should drop nothing.

The block implements ITileEntityProvider, and func_149915_a hands out a fresh TileEntityCustom for each placement. That tile entity holds a NonNullList of four stacks, which the update-tick procedure fills and drains. BlockCustom overrides func_176213_c, func_180650_b and func_149915_a, but it does not override func_180663_b, the hook that runs while the block is being broken or replaced. So the tile entity is thrown away with its stacks still inside. Any produce the farm has made, and any seeds or power bolt a player put in, simply vanish.

The fix belongs in the block, not the tile entity, because only the block knows it is being removed. I will override func_180663_b and do three things in order. First, look up the tile entity at pos with world.func_175625_s. If it is a TileEntityCustom, pass it to InventoryHelper.func_180175_a, which spawns an item entity for every non-empty slot. Then call world.func_175666_e so neighbours reading comparator output see the change. The super call comes last, because the base implementation is where the tile entity gets removed, and after that there is nothing left to read. I could write a hand loop over func_70302_i_ slots that spawns EntityItem instances myself, but the helper already does exactly that for any IInventory, including the random spread. A loop would just duplicate it with more room for mistakes. The only new import is InventoryHelper from net.minecraft.inventory, the package Container already comes from.

The instanceof check covers the case where the tile entity at pos is missing or is not ours, for example during an odd world edit. In that case nothing drops and the super call still runs as before. Slots holding ItemStack.field_190927_a are skipped by the helper, so an empty farm drops nothing, which matches func_191420_l returning true. Calling func_70301_a on a TileEntityLockableLoot first tries to fill from a loot table. This block never sets one, so that step does nothing. The scheduled-tick chain needs no change. Once the block is gone, the next func_180650_b never fires for that position, because the scheduled tick is tied to this block.

For an example, suppose slot 0 holds 5 wheat and slot 3 holds 12 seeds, and the block is broken. Today both stacks are lost and nothing appears. With the override, two item entities spawn around pos, one with 5 wheat and one with 12 seeds, and slots 1 and 2 contribute nothing because they are empty. If all four slots are empty, the result is the same as today: no item entities.

A test should place the block at a position, put known stacks into some slots of the TileEntityCustom found there, and then replace the block with air through func_175656_a. It should assert that item entities with those items and counts now exist near the position. A second case should do the same with an empty inventory and assert that no item entities appear.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -102,6 +103,21 @@
 			world.func_175684_a(pos, this, this.func_149738_a(world));
 		}
 
+		/**
+		 * Drops whatever the four slots still hold before the block and its tile entity go away.
+		 */
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom) {
+				// Empty slots are skipped, so an empty farm drops nothing.
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+				world.func_175666_e(pos, this);
+			}
+			// The super call removes the tile entity, so the drop has to happen first.
+			super.func_180663_b(world, pos, state);
+		}
+
 		@Override
 		public TileEntity func_149915_a(World world, int meta) {
 			// Every call returns a new, empty inventory, and meta is not used.
